When a login attempt fails, the app leaves no trace of why. Every response code other than 0000 and 9007 produces the same on-screen text, and exceptions keep only their message. We want logcat to show how each attempt that reaches the connectivity check went: network state, response code and exception. Credentials must stay out of the log, and what the user sees must not change.

The subscriber in requestLogin turns each response into a LoginState and, except for code 0000, drops the rest. Code 0000 leads to LoginSuccessfully and 9007 to Lock with the service's message. The else branch sends one fixed text for every other code, so neither the code nor the message from the service is kept anywhere. The error callback passes on it.message only, which loses the exception type and the stack trace. Exceptions thrown inside the response callback also end up there, because RxJava routes them to the error consumer. An exception in writeFileAuth therefore looks just like a failed request.

I put the log calls in the branches themselves rather than one call ahead of the when, since each branch then names its own outcome and has a fitting level: info for an accepted login, warning for the others. In the 0000 branch, the first entry comes before writeFileAuth. If an exception entry follows "login accepted", the request itself worked and the local handling failed. Hawk.put returns a Boolean that is ignored today, so I log it after the call; a false value there would otherwise go unnoticed. The connectivity state is logged at the top of flatMap, because the not-connected marker does not say whether the network was, for example, DISCONNECTED or still CONNECTING.

Take a response with code 1001 and message "bad token". Today the screen gets the generic LoginFail text followed by Login(true), and the log gets nothing. With the new lines the same two states are published, and the log also holds "login rejected: code=1001, message=bad token". For an UnknownHostException the activity still gets the exception's message through LoginFail. The log gains a warning that contains the exception's class name. I write the exception into the text as well as passing it as the throwable, because Log suppresses the stack trace for UnknownHostException and the entry would otherwise say almost nothing.

The main risk is leaking secrets. LoginRequest carries the credentials, so it is never logged, and I do not log the whole LoginResponse either, since it probably holds session data. Only code and message are written from it. Whether the service ever echoes a user name in message still has to be checked. An attempt that is disposed midway leaves a connectivity entry without an outcome, which is a fair picture of a cancelled attempt.

AuthenticationActivity obtains the view model through Factory, and nothing about that changes. A test should pin down that the published states and their order are the same as before for 0000, 9007, another code and an exception. It should also check that an unknown code appears in the log and that no field of the request does. Local JVM tests need android.util.Log stubbed or default return values enabled, because the plain Android stubs throw.

@@ -23,6 +23,7 @@
 import com.mivovel.apps.model.LoginResponse
 
 import android.net.NetworkInfo
+import android.util.Log
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,6 +31,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Callable
+
+// Entries under this tag hold the network state, response codes, service messages and exceptions.
+// Never log a LoginRequest or a whole LoginResponse here: the request carries the credentials.
+private const val TAG = "AuthViewModel"
 
 class AuthenticationViewModel private constructor(application: Application) : AndroidViewModel(application) {
     private var loginDisposable: Disposable? = null
@@ -50,6 +55,8 @@
             loginDisposable = ReactiveNetwork.observeNetworkConnectivity(getApplication())
                 .take(1)
                 .flatMap { connectivity ->
+                    // An attempt with this entry but no outcome after it was disposed midway.
+                    Log.d(TAG, "login attempt: connectivity state=${connectivity.state()}")
                     if (connectivity.state() == NetworkInfo.State.CONNECTED)
                         // When not connected, the stream fails with a RuntimeException whose
                         // message is the marker the activity matches.
@@ -62,23 +69,35 @@
                 .subscribe({
                     when {
                         it.code == "0000" -> {
+                            // Logged before the response is handled, so that an exception thrown
+                            // below can be told apart from a failed request.
+                            Log.i(TAG, "login accepted: code=${it.code}")
                             // The saved request is what autoLogin reads back on the next launch.
                             Authentication.writeFileAuth(Gson().toJson(loginRequest))
                             _observableLogin.value = LoginState.LoginSuccessfully
-                            Hawk.put("login", it)
+                            val cached = Hawk.put("login", it)
+                            Log.i(TAG, "login response handled: cached=$cached")
                         }
                         it.code == "9007" -> {
+                            Log.w(TAG, "login locked: code=${it.code}, message=${it.message}")
                             _observableLogin.value = LoginState.Lock(it.message)
                             // setValue delivers each state to an active observer at once, so the
                             // lockout toast appears before the form is restored.
                             _observableLogin.value = LoginState.Login(true)
                         }
                         else -> {
+                            // The published text is the same for every other code, so the log is
+                            // the only place that keeps what the service answered.
+                            Log.w(TAG, "login rejected: code=${it.code}, message=${it.message}")
                             _observableLogin.value = LoginState.LoginFail("เกิดข้อผิดพลาด! โปรดตรวจสอบ UserName,Password,Token")
                             _observableLogin.value = LoginState.Login(true)
                         }
                     }
                 }, {
+                    // Exceptions thrown while handling a response arrive here too. The exception
+                    // is also part of the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "login failed with exception: $it", it)
                     // Network and HTTP errors pass their own message through; the activity shows
                     // the generic warning for every message but the not-connected marker.
                     _observableLogin.value = LoginState.LoginFail(it.message ?: "message error! โปรดตรวจสอบการเชื่อมต่อ")
